Replaying a packed composable call currently means unpacking shared, loosely typed fields. What range, state, extra, content and count hold depends on an integer, so a mismatch between what a constructor stores and what the replay reads compiles cleanly and only fails at run time, or silently passes the wrong flag word. The modal sheet also has no case of its own and is simply whatever is left over. Each of the three calls should be checked by the compiler from constructor argument to call argument. Constructors, public fields, forwarded arguments and the returned value must stay as they are.

The class does one job for three different calls: it holds arguments until a composer arrives, then makes the call. Today invoke does this by switching on index and casting the generic fields back to concrete types. For index 0, range becomes a LocalDate and state and extra become the two date bounds. For index 1 the same three fields become a List and two strings. Otherwise they become a modifier, a sheet title and a slot. Nothing but convention ties those casts to what the constructors store.

The root of the trouble is that type information is thrown away and then rebuilt by hand somewhere else. Each constructor receives properly typed parameters, stores several of them as Object or FunctionType, and invoke asserts the types again. If somebody changes which field holds the subtitle and forgets the switch, the compiler accepts it. Where the types differ, that shows up as a ClassCastException during composition. Where they match, as with title and subtitle, it does not show up at all.

The integer arguments are the more delicate half, because no cast protects them. In the date picker and modal sheet branches, count is a flag word: it gets its low bit set, goes through updateChangedFlags, and changedFlags travels raw beside it. In the file list branch, count is an ordinary argument and changedFlags is the word that gets the low bit. Both are plain ints, so using the wrong one compiles and runs. That choice belongs next to the constructor that knows what its two ints mean.

There is also the default branch. It is really the modal sheet case, but the switch does not say so; any index other than 0 or 1 lands there. With three constructors that is correct today, yet a fourth variant that forgot its case would be replayed as a modal sheet and fail on whichever cast came first. I want a design where a variant cannot exist without its own call.

So I let each constructor build its call directly from its parameters and keep it in one private final field, replay. Its type is a small private interface, Replay, with a single show method that takes a UiComposer. Since the field is final, the compiler insists that every constructor assigns it, which answers the default branch concern. Inside each lambda the arguments still have their declared types, so the casts of selectedDate, title, modifier and the rest have no reason to exist.

The milder route would be to keep the switch and move each branch into its own private method, perhaps with named constants for the index values. That reads better, but every cast survives and the pairing between constructor and branch stays a matter of discipline. Three subclasses would also give full typing, but the class is final and its constructors are public, so callers that build it with new would have to change. Building the call in the constructor gets the typing without touching how the class is created.

I considered typing the stored call as ComposableContent itself, since the wrapper already implements it. A dedicated interface fits better: show receives a UiComposer rather than two Objects, so the composer cast happens once in invoke, and returning UnitValue.INSTANCE also happens once instead of in three branches. The second argument of invoke is ignored now and remains ignored.

The public fields stay, with the same names, types and values. Other code may probably read them, and their removal would serve nothing here. They do change role, though: invoke no longer reads them, and index describes the variant rather than selecting the call. The header comment says that invoke casts the fields back, which stops being true, so I rewrite that part, and I put a short remark above the fields so nobody expects them to steer the replay.

Take a date picker wrapper built with count 6 and changedFlags 0. Today invoke takes the default-free path for index 0, computes 6 | 1, hands 7 to updateChangedFlags, and passes that result followed by the raw 0 to showDatePicker. In the new form the lambda made by that constructor captures the same 6 and 0, hands the same 7 to updateChangedFlags and passes the same 0 last. The selected date, callbacks, enabled flag and both bounds go in the same order.

Now a file list wrapper with count 12 and changedFlags 8. The present branch passes 12 as the second argument of showFileList and gives 8 | 1, which is 9, to updateChangedFlags. The new lambda does exactly that with its own parameters. I keep the casts to ki.a_2, ki.c_2 and b3.t_2 as they stand, because showFileList is called with those types today and I have no reason to alter that contract. They still run when the call is replayed and not at construction, so a callback that does not fit fails at the same moment as before.

Timing matters for the flags too. I leave the updateChangedFlags call inside the lambda instead of computing it once in the constructor. It is probably a pure function of its argument, but there is no need to depend on that, and evaluating it per replay preserves the current behaviour. Null arguments behave as before, since casting null succeeds today and passing it straight through does the same. The price is one extra small object per wrapper, holding references the wrapper already holds; I accept that for the type safety.

A test should pin what a refactoring like this could disturb. For each constructor it should check that the public fields hold what they hold now, index included, and that invoke returns UnitValue.INSTANCE. Where the static targets can be observed, distinct values for count and changedFlags are the important input, because equal ones would hide a swap; the same goes for different title and subtitle strings and different date bounds. Invoking one wrapper twice should also make the same call twice, since the captured arguments never change.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into a single object and replays that call
  * when it is invoked with a composer. Each constructor fixes index (0 date picker, 1 file list, 2
- * modal sheet) and stores its arguments in the shared generic fields. The meaning of range, state,
- * extra and content therefore depends on index. invoke casts the fields back to the types its
- * constructor put there, forwards them with the composer and returns UnitValue.INSTANCE.
+ * modal sheet) and builds the matching call from its own typed arguments, which is kept in replay.
+ * The arguments are also published in the shared generic fields, where the meaning of range, state,
+ * extra and content depends on index. invoke hands the composer to replay and returns
+ * UnitValue.INSTANCE.
  */
 package app.camera3;
 
@@ -25,6 +26,8 @@
 import app.ui.modifier.UiModifier;
 
 public final class ComposeCallWrapper implements ComposableContent {
+    // The public fields describe the packed arguments. invoke does not read them, it only runs
+    // replay, so index names the variant but does not select the call.
     public final ActionCallback action;
     public final int changedFlags;
     public final FunctionType content;
@@ -34,6 +37,15 @@
     public final int index;
     public final Object range;
     public final Object state;
+    private final Replay replay;
+
+    /**
+     * One packed call that only lacks its composer. Every constructor has to supply its own, so the
+     * arguments keep their declared types all the way to the composable.
+     */
+    private interface Replay {
+        void show(UiComposer composer);
+    }
 
     /**
      * Variant 0 puts the selected date in range, the lower and upper date bounds in state and
@@ -50,6 +62,12 @@
         this.extra = toDate;
         this.count = count;
         this.changedFlags = changedFlags;
+        this.replay = composer -> {
+            // The low bit of count is set before count goes through updateChangedFlags, and the
+            // raw changedFlags is passed alongside it.
+            int flags = ComposerOps.updateChangedFlags(count | 1);
+            DatePickerSection.showDatePicker(selectedDate, actionCallback, valueCallback, enabled, fromDate, toDate, composer, flags, changedFlags);
+        };
     }
 
     /**
@@ -66,40 +84,18 @@
         this.content = valueCallback;
         this.flag = enabled;
         this.changedFlags = changedFlags;
+        this.replay = composer -> {
+            // Here the flag word is changedFlags with its low bit set, because count is a real
+            // argument to showFileList.
+            int flags = ComposerOps.updateChangedFlags(changedFlags | 1);
+            FileListSection.showFileList(list, count, title, subtitle, (ki.a_2) actionCallback, (ki.c_2) valueCallback, enabled, (b3.t_2) composer, flags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ActionCallback actionCallback = this.action;
-        switch (this.index) {
-            case 0:
-                LocalDate selectedDate = (LocalDate) this.range;
-                ValueCallback valueCallback = (ValueCallback) this.content;
-                LocalDate fromDate = (LocalDate) this.state;
-                LocalDate toDate = (LocalDate) this.extra;
-                UiComposer composer = (UiComposer) obj;
-                // The low bit of count is set before count goes through updateChangedFlags, and
-                // the raw changedFlags is passed alongside it.
-                int flags = ComposerOps.updateChangedFlags(this.count | 1);
-                DatePickerSection.showDatePicker(selectedDate, actionCallback, valueCallback, this.flag, fromDate, toDate, composer, flags, this.changedFlags);
-                return UnitValue.INSTANCE;
-            case 1:
-                List list = (List) this.range;
-                String title = (String) this.state;
-                String subtitle = (String) this.extra;
-                ValueCallback valueCallback2 = (ValueCallback) this.content;
-                UiComposer composer2 = (UiComposer) obj;
-                // In this branch the flag word is changedFlags with its low bit set, because count
-                // is a real argument to showFileList.
-                int flags2 = ComposerOps.updateChangedFlags(this.changedFlags | 1);
-                FileListSection.showFileList(list, this.count, title, subtitle, (ki.a_2) actionCallback, (ki.c_2) valueCallback2, this.flag, (b3.t_2) composer2, flags2);
-                return UnitValue.INSTANCE;
-            default:
-                UiComposer composer3 = (UiComposer) obj;
-                int flags3 = ComposerOps.updateChangedFlags(this.count | 1);
-                ModalSheet.show(actionCallback, (UiModifier) this.range, this.flag, (SheetTitle) this.state, (SheetSlot) this.extra, (LambdaContent) this.content, composer3, flags3, this.changedFlags);
-                return UnitValue.INSTANCE;
-        }
+        this.replay.show((UiComposer) obj);
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -116,5 +112,10 @@
         this.content = lambdaContent;
         this.count = count;
         this.changedFlags = changedFlags;
+        this.replay = composer -> {
+            // As for the date picker, count is the flag word and changedFlags is passed on raw.
+            int flags = ComposerOps.updateChangedFlags(count | 1);
+            ModalSheet.show(actionCallback, modifier, enabled, sheetTitle, sheetSlot, lambdaContent, composer, flags, changedFlags);
+        };
     }
 }
